When an offline refresh yields no refreshed item, or yields one with nothing in it, the logs rarely explain why. An unusable document context, missing IDs, an empty cache result and an unmatched screen cell all pass silently. A cache read that throws is reported as "does not exist", and the actual error is discarded. Each of these outcomes should leave a warning that names the reason and the IDs involved, and the use of the redirected document should be logged too. Context contents must stay out of the logs. Return values must not change; warning texts may.

The offline lookup can give up at several points, and most of them leave no trace. parseRefreshContext returns null through an elvis operator as soon as getRefreshContext gives null. getRefreshedItem returns null when the document ID, record ID or group ID is null, and buildRefreshedItem returns null when one of its arguments is null. Someone who looks at a log after a refresh that produced nothing cannot tell these exits apart.

The two cache reads are a different problem, because they do log, but the message can be wrong. Each read sits in a try block that catches Exception and then warns that the document with that ID "does not exist". The variable e is never used. A read that fails for any other reason, such as a storage or deserialisation error, is therefore recorded as an absent document, and the real cause is lost.

The reverse case is just as misleading. The comment above the first read says that an empty Maybe gives null without the warning. So the situation that really means "this document is not in the cache" is silent, while an error is labelled as absence. I want these two cases to produce two distinct messages, each of which says what actually happened.

Both reads have the same shape, so I move them into one private function, readOfflineDocument. It calls getDocumentFromOffline and blockingGet as today, catches Exception as today, and gives null in both failing cases. In the catch it logs the ID together with the exception's string form. When the call finishes with null, it logs that the document is not in the cache. Improving the two try blocks separately would mean keeping four messages consistent by hand, and the wording of the present pair already differs.

Suppose the parent screen document is "A", the redirected document is "B", and reading "A" throws IllegalStateException("closed"). At present the log says "Offline document with id A does not exist", which is false. With the new function it says "Reading offline document A failed: java.lang.IllegalStateException: closed". The read still gives null, and the fallback branch still runs, because its condition remains a null doc and a non-null fallbackDocId.

Now suppose that "A" is simply not cached and "B" is. At present nothing at all is logged, and the result carries the ID "B" with no hint of why. Afterwards there are two warnings: "Offline document A is not in the cache", then "Falling back from offline document A to redirected document B". The pair handed on is still the document read for "B" and the ID "B". A refreshed item with an unexpected document ID then explains itself.

The second of the present messages ends with "returning null RefreshedItem", and that information is worth keeping. The shared read function is the wrong place for it, because a failed first read does not decide the outcome. buildRefreshedItem does decide it, so its null guard is where I log that a null RefreshedItem is being returned. The message gives the record ID, the group ID, the document ID and whether the document was loaded. The read warning gives the cause, and this one ties the cause to the record whose refresh is lost.

For the missing IDs, a generic message would not help much, since three separate conditions share one return. I build a short list of the IDs that are null and join it into the message. If the record ID is null and the other two are present, the warning reads "Cannot look up an offline RefreshedItem, missing: record ID". If the record ID and the group ID are both null, it ends with "record ID, group ID". The condition itself stays exactly as it is, so an empty string still counts as present, just as it does now.

In parseRefreshContext I separate a null context string from one that yields no refresh context. The first means that the caller supplied nothing, while the second points at the content or its format, and the two are investigated in different places. For the second case I log only the length of the string. The raw context may well carry record data beyond the identifiers, and a log is a poor place for it. A length of 0 or an implausibly small number is still a useful clue. With "{}" as input, and assuming getRefreshContext gives null for it, the message mentions 2 characters.

There is one more quiet outcome that is not a null result. buildRefreshedItem still builds a RefreshedItem when findItemFromScreen finds no match, and the existing comment says that this is intended. I leave that behaviour alone and log a warning with the record ID, the group ID and the document ID. Otherwise a caller receives an item-shaped result with nothing inside, and the log suggests that all went well. The warning sits after both the guard and the search, so the values it prints are the ones the search really used.

I use AppLogger.warn for all of this, because it is the call this code already makes. Logging the fallback at a lower level would be tempting, since it can end in success, but I would first have to check which other levels AppLogger offers. The same goes for a variant that takes a throwable. Putting the exception into the text gives its class and message, which is enough to separate absence from failure, although it does not give a stack trace.

The cost is more warnings than before. A refresh in which both documents are absent now gives four lines: one per read, one for the fallback and one for the null result. They appear in order and name the same IDs, so they read as one account. I accept that, because this path probably runs once per refresh and not in a tight loop. OfflineWriteBackAction and OfflineRefreshedItemProvider both call getRefreshedItem with two arguments, and its signature and results stay the same for them.

The comments need to follow the behaviour. The remark that an empty Maybe gives null without the warning becomes false, so it goes away with the block it describes, and the note about blocking the calling thread moves to the documentation of readOfflineDocument. The documentation of getRefreshedItem and parseRefreshContext should say that these outcomes are logged, so that nobody adds a second warning at the call site.

A test should pin the results first: null for a null context, null for each missing ID, the redirected document's ID after a fallback, and a non-null RefreshedItem when no cell matches. Then, if AppLogger can be observed in tests, it should check that an empty Maybe and a Maybe that signals an error produce different messages, and that the second contains the exception's message. One further check is worth having: a context string that yields no refresh context must not appear in any message, only its length.

@@ -42,6 +42,13 @@
                 documentEntity == null ||
                 docOrRedirectedDocId == null
             ) {
+                // The cause of a failed read is logged where the read happens; this message ties it
+                // to the record whose refresh is lost.
+                AppLogger.warn(
+                    "Returning null RefreshedItem for record ${refreshContext?.recordId} " +
+                        "in group ${refreshContext?.groupId}: " +
+                        "document $docOrRedirectedDocId, loaded=${documentEntity != null}",
+                )
                 return null
             }
 
@@ -49,6 +56,14 @@
             // built.
             val refreshedItem =
                 findItemFromScreen(refreshContext.groupId, refreshContext.recordId, documentEntity)
+
+            if (refreshedItem == null) {
+                AppLogger.warn(
+                    "No screen item matches record ${refreshContext.recordId} " +
+                        "in group ${refreshContext.groupId} of offline document $docOrRedirectedDocId; " +
+                        "building RefreshedItem without it",
+                )
+            }
 
             return RefreshedItem(
                 refreshContext.recordId,
@@ -83,10 +98,22 @@
         /**
          * Parses a [RefreshContext] from the raw document context string.
          *
-         * Returns null if [ReportBodyBuilder.getRefreshContext] returns null.
+         * Returns null if [ReportBodyBuilder.getRefreshContext] returns null,
+         * and logs whether the string was absent or held no refresh context.
          */
         private fun parseRefreshContext(documentContextString: String?): RefreshContext? {
-            val ctx = documentRequestUtils.getRefreshContext(documentContextString) ?: return null
+            val ctx = documentRequestUtils.getRefreshContext(documentContextString)
+            if (ctx == null) {
+                // Only the length is logged, since the context string may carry record data.
+                val reason = if (documentContextString == null) {
+                    "no document context was given"
+                } else {
+                    "the document context (${documentContextString.length} characters) " +
+                        "holds no refresh context"
+                }
+                AppLogger.warn("Cannot look up an offline RefreshedItem: $reason")
+                return null
+            }
             return RefreshContext(
                 recordId = JsonUtils.getStringOrNull(ctx, "RecordId"),
                 groupId = JsonUtils.getStringOrNull(ctx, "ItemStreamSegmentId"),
@@ -95,11 +122,38 @@
         }
 
         /**
+         * Reads one document from the offline cache and logs the reason when
+         * there is nothing to return.
+         *
+         * Blocks the calling thread until the cache read finishes.
+         *
+         * @param documentId The ID of the document to read.
+         * @return The cached document, or null if the cache has no such
+         *   document or the read fails.
+         */
+        private fun readOfflineDocument(documentId: String): FullDocumentNetworkModel? {
+            val document = try {
+                offlineDocumentRepository.getDocumentFromOffline(documentId).blockingGet()
+            } catch (e: Exception) {
+                // A failed read does not prove that the document is absent, so the error is named.
+                AppLogger.warn("Reading offline document $documentId failed: $e")
+                return null
+            }
+
+            // An empty Maybe gives null without throwing.
+            if (document == null) {
+                AppLogger.warn("Offline document $documentId is not in the cache")
+            }
+            return document
+        }
+
+        /**
          * Builds a [RefreshedItem] from the offline document cache for the
          * record described by [documentContextString].
          *
          * Returns null if the context can't be parsed, has no document, record
-         * or group ID, or no cached document is found.
+         * or group ID, or no cached document is found. Each of these outcomes
+         * is logged, as is a cached document without a matching item.
          */
         fun getRefreshedItem(documentContextString: String?, redirectedDocumentId: String?): RefreshedItem? {
             // A null context string or unparsable context ends the lookup before any cache read.
@@ -123,29 +177,26 @@
 
             // The record ID and group ID are needed to locate the item.
             if (documentId == null || refreshContext.recordId == null || refreshContext.groupId == null) {
-                return null
-            }
-
-            val doc = try {
-                // Blocks the calling thread until the cache read finishes; an empty Maybe gives
-                // null without the warning, an error is logged and also gives null.
-                offlineDocumentRepository.getDocumentFromOffline(documentId).blockingGet()
-            } catch (e: Exception) {
-                AppLogger.warn("Offline document with id $documentId does not exist")
-                null
-            }
+                val missingIds = listOfNotNull(
+                    if (documentId == null) "document ID" else null,
+                    if (refreshContext.recordId == null) "record ID" else null,
+                    if (refreshContext.groupId == null) "group ID" else null,
+                ).joinToString()
+                AppLogger.warn("Cannot look up an offline RefreshedItem, missing: $missingIds")
+                return null
+            }
+
+            val doc = readOfflineDocument(documentId)
 
             // The fallback is used only when the first read gave nothing; its ID is paired with
             // the result even if it also fails, and buildRefreshedItem then returns null for the
             // missing document.
             val (resolvedDoc, resolvedDocId) = if (doc == null && fallbackDocId != null) {
-                val fallbackDoc = try {
-                    offlineDocumentRepository.getDocumentFromOffline(fallbackDocId).blockingGet()
-                } catch (e: Exception) {
-                    AppLogger.warn("Offline document with id $fallbackDocId does not exist; returning null RefreshedItem")
-                    null
-                }
-                Pair(fallbackDoc, fallbackDocId)
+                AppLogger.warn(
+                    "Falling back from offline document $documentId " +
+                        "to redirected document $fallbackDocId",
+                )
+                Pair(readOfflineDocument(fallbackDocId), fallbackDocId)
             } else {
                 Pair(doc, documentId)
             }
